When a bet fails validation, the result code only carries the generic code and message for the kind of failure, such as a number out of range, a duplicate or a wrong order. For a ticket with several lines, or a base/tail bet, nobody can tell which line or which number caused the rejection without re-checking the ticket by hand. I'd like an opt-in setting on the game C validator that appends that detail to the description: line count, section sizes, the 1-based line number and the offending number. It should stay off by default so existing clients keep seeing exactly the messages they get today.

Today verifyBetInfo reports every failure the same way. It writes the code and msg of one GameCheckCode into the GameResultCode and returns false. That is six separate spots: the stake count check, the section size check, the range check, the duplicate-within-line check, the ascending order check and the base/tail cross-duplicate check. Each one does it with the same two setGcode/setGdescription calls. The description never says where the problem is. A base/tail ticket can hold several lines, and verifyBetInfo loops over all of them, so a range error could come from any line. The text cannot tell them apart.

What I want is an option, off by default, that makes the description more specific. When it is enabled, each failure appends a short parenthesised detail to the same msg. When it is disabled, the output must stay identical to now. The default matters because the description may be shown to users or compared by callers, and a setting should not change anyone's output unless they ask for it.

I am keeping the codes exactly as they are. Only the description grows, and only when the option is on. I also considered adding a separate detail channel to GameResultCode. That class lives elsewhere and probably has only the code and description that this file uses, so I won't touch it. Appending to the description keeps the change inside this class.

The six spots repeat the same two calls, so I'll route them all through one private helper. It takes the result object, the GameCheckCode constant and a detail string. It always sets the code. It sets the description to the plain msg when the option is off or the detail is null, and to msg + " (" + detail + ")" otherwise. This relies on GameCheckCode constants being of type GameCheckCode with code and msg members, which matches how they are used here, and on msg being a string, which it probably is since it goes straight into setGdescription. The helper keeps the format the same everywhere, so no failure path can be missed.

The option itself is a private boolean field, detailedErrors, defaulting to false. It gets a public setter and getter. The factory builds GameC with the no-argument constructor, and that stays as it is, so factory-created instances keep today's behaviour. A caller that wants the detail casts to GameC and enables it. The instanceof check in the factory test keeps working untouched.

The detail for each failure comes from what is already at hand at that point. For the stake check it is the number of lines, betLines.size(). For the section check it is betLineSplits printed through its own toString, for example "sections=[1, 3]". Inside the loop over lines, the range and duplicate checks know both i and betNum. The detail there is "line " + (i + 1) + ", number " + betNum, 1-based because people count lines that way. The order check only knows the line, because the comparison is between the sorted join and the raw line, so it reports the line number alone.

The cross-duplicate check for base/tail bets needs a small rewrite. Today it builds a HashSet from the whole list and compares sizes. That tells me a duplicate exists but not which number it is. I'll walk the list instead, adding each number to an empty HashSet and stopping at the first add that returns false. That number is the duplicate. The outcome is the same as before: the sizes differ exactly when some add fails, and the code stays GameCheck_Size. The explanatory comment above the block stays accurate.

Take an example with the option on. A base/tail ticket has two lines, "0310" and "0522". The play's betMinNo and betMaxNo are assumed to be 1 and 20, and the section checks are assumed to pass. Line 1 passes. On line 2 the number 22 is above 20, so the range check fails. Today gr gets the GameCheck_BetNo_MinMax code and just its msg. With the option on it gets the same code and that msg followed by " (line 2, number 22)". With the option off the description is exactly the plain msg, as now.

A base/tail example: the base line is "03" and the tail line is "030507". That passes checkStakes for mode 3 with two lines. Whether it also passes checkBallNum depends on betLineSplits and betNoNum, and with base 1 and tail 3 it passes when betNoNum is 2 or 3. Each line is unique on its own, so the loop lets both through. list becomes 03, 03, 05, 07, and the second add of "03" fails. Today and afterwards the code is GameCheck_Size. With the option on the description ends in " (number 03)". No line is given, because by construction the duplicate spans the two parts.

Edge cases. A null detail falls back to the plain msg, so the helper never prints "(null)". parseInt and substring are unchanged. A non-digit or odd-length line still throws as it does today; this option is about describing failures that are already detected, not about new checks. The order of the checks is unchanged, so the first failure reported is the same one as before. The return values of verifyBetInfo are the same in every case.

Nothing else has to change. checkStakes, checkBallNum, calculateMoneyStake, verifyBetMoney and the createBetNumber paths do not use the result object or write descriptions, so the option has no effect on them. The javadoc for gr says it receives the error code and description on failure, which is still true, so the only new documentation goes on the field, the setter and the helper.

A test should pin down both states. With a fresh GameC, the range failure above must give exactly the plain GameCheck_BetNo_MinMax msg. After setDetailedErrors(true), the same input must give that msg plus " (line 2, number 22)", with the code equal in both cases. A base/tail test with a number shared between base and tail should check the "(number 03)" suffix and that the return is still false. A passing ticket should still return true and leave gr untouched.

@@ -22,6 +22,11 @@
 	private static final Logger logger = Logger.getLogger(GameC.class);
 
 	/**
+	 * 是否在错误描述中附加出错的行号和号码，默认关闭
+	 */
+	private boolean detailedErrors = false;
+
+	/**
 	 * 验证注数
 	 * 
 	 * @param betMode
@@ -61,6 +66,42 @@
 	 */
 	public GameC() {
 
+	}
+
+	/**
+	 * 设置是否在错误描述中附加详细信息
+	 * 
+	 * @param detailedErrors
+	 *            true: 附加行号、号码等信息 false: 只写入原有描述
+	 */
+	public void setDetailedErrors(boolean detailedErrors) {
+		this.detailedErrors = detailedErrors;
+	}
+
+	/**
+	 * @return true: 错误描述中附加详细信息
+	 */
+	public boolean isDetailedErrors() {
+		return detailedErrors;
+	}
+
+	/**
+	 * 写入错误编号和描述
+	 * 
+	 * @param gr
+	 *            验证结果
+	 * @param check
+	 *            错误类型
+	 * @param detail
+	 *            详细信息，仅在开启详细错误时附加到描述之后
+	 */
+	private void setError(GameResultCode gr, GameCheckCode check, String detail) {
+		gr.setGcode(check.code);
+		if (detailedErrors && detail != null) {
+			gr.setGdescription(check.msg + " (" + detail + ")");
+		} else {
+			gr.setGdescription(check.msg);
+		}
 	}
 
 	/**
@@ -225,16 +266,14 @@
 		// 验证注数
 		boolean stakes = checkStakes(betMode, betLines.size());
 		if (!stakes) {
-	    	gr.setGcode(GameCheckCode.GameCheck_Stake.code);
-	    	gr.setGdescription(GameCheckCode.GameCheck_Stake.msg);
+			setError(gr, GameCheckCode.GameCheck_Stake, "lines=" + betLines.size());
 			return false;
 		}
 
 		// 验证各部分的号码数量
 		boolean ball = checkBallNum(betMode, play, betLineSplits);
 		if (!ball) {
-    	gr.setGcode(GameCheckCode.GameCheck_BetNoNum.code);
-    	gr.setGdescription(GameCheckCode.GameCheck_BetNoNum.msg);
+			setError(gr, GameCheckCode.GameCheck_BetNoNum, "sections=" + betLineSplits);
 			return false;
 		}
 
@@ -249,14 +288,12 @@
 				int num = Integer.parseInt(betNum);
 				// 号码范围验证
 				if (num < play.getBetMinNo() || num > play.getBetMaxNo()) {
-	            gr.setGcode(GameCheckCode.GameCheck_BetNo_MinMax.code);
-	            gr.setGdescription(GameCheckCode.GameCheck_BetNo_MinMax.msg);
+					setError(gr, GameCheckCode.GameCheck_BetNo_MinMax, "line " + (i + 1) + ", number " + betNum);
 					return false;
 				}
 				// 重复
 				if (betLine.contains(betNum)) {
-	            gr.setGcode(GameCheckCode.GameCheck_Size.code);
-	            gr.setGdescription(GameCheckCode.GameCheck_Size.msg);
+					setError(gr, GameCheckCode.GameCheck_Size, "line " + (i + 1) + ", number " + betNum);
 					return false;
 				}
 				betLine.add(betNum);
@@ -270,8 +307,7 @@
 				Collections.sort(betLine);
 				String joined = betLine.toString().replaceAll("[\\[\\]\\s,]", "");
 				if (!joined.equals(line)) {
-	            	gr.setGcode(GameCheckCode.GameCheck_BetNo_Order.code);
-	            	gr.setGdescription(GameCheckCode.GameCheck_BetNo_Order.msg);
+					setError(gr, GameCheckCode.GameCheck_BetNo_Order, "line " + (i + 1));
 					return false;
 				}
 			}
@@ -284,11 +320,12 @@
 		// A number already checked unique within its own line may still appear in both the base
 		// and the tail part.
 		if (betMode == 3) {
-			HashSet<String> set = new HashSet<String>(list);
-			if (set.size() != list.size()) {
-	        	gr.setGcode(GameCheckCode.GameCheck_Size.code);
-	        	gr.setGdescription(GameCheckCode.GameCheck_Size.msg);
-				return false;
+			HashSet<String> set = new HashSet<String>();
+			for (String betNum : list) {
+				if (!set.add(betNum)) { // 第一个重复出现的号码
+					setError(gr, GameCheckCode.GameCheck_Size, "number " + betNum);
+					return false;
+				}
 			}
 		}
 
